When the arrival success layout lacks more than one of its required views, binding fails with a message that names only the first absent one. Whoever fixes the layout then sees the same failure again for the next missing view, one rebuild at a time. The failure should name every required view that is absent, in one message. A layout missing a single view must keep producing exactly the message it produces today, and the exception type must stay the same, so that existing handling and expectations still hold.

Today bind walks the four children as a chain of nested null checks inside a labelled block named missingId. Before each lookup it stores the sought ID in the local id. The first lookup that returns null drops out of the nesting to the break, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to it. Because the chain stops at the first null, nothing after that point is ever looked up. Only one name can ever reach the message.

That is the gap. If a layout lacks both text views, the message names only id/textViewArrivalSuccessDescription. The title view never gets a lookup, so the developer learns it is missing only after fixing the description and running again. The information needed for a complete report is cheap to get: findChildViewById is a plain lookup with no side effects, so doing all four costs nothing meaningful.

I want bind to look up all four children first and only then decide. For each one that comes back null, its resource name joins a list in lookup order: button, image, description, title. If that list is empty, the instance is built exactly as before. Otherwise the same NullPointerException is thrown with the same prefix, and the names are joined by ", ". For a single missing view the message is byte for byte what it is now, since the prefix is unchanged and nothing is appended after the one name.

The obvious alternative would be to keep the labelled block and the running id and bolt a second pass onto the failure path. That keeps two ways of finding the same views and makes the nesting even harder to read. The cleaner shape is to hold each lookup in a View local, collect the missing names with a small private helper that takes the builder, the root, the child and its ID, and drop both the label and the id tracking. The helper exists only so that the four checks read as four short calls and not four copies of the separator logic. It asks the root's resources for the name exactly as the current failure path does. Collecting into a List and joining it would work too, but it needs extra imports for one message. A StringBuilder whose separator is added only when something is already in it is enough.

There is one ordering detail I have to decide deliberately. Today each child is cast to its concrete type right at its lookup. A wrong-typed button therefore throws ClassCastException even if a later view is also missing. Once the lookups go into View locals, the casts move to the constructor call, after the missing check. Any absence is then reported before any type mismatch. I think that is the right priority, because a missing view is the more basic layout error and the new message is meant to be the complete list of them. It is still a visible difference in that combined case, so I note it in the comment beside the casts. When every view is present, a wrong type still ends in ClassCastException from bind, and so does a root that is not a ConstraintLayout. The rootView field comment therefore stays true. So does the constructor comment saying it is called only after all four children were found.

Two worked cases make the behaviour concrete. Take a layout where only the title view is absent. Today id ends at R.id.textViewArrivalSuccessTitle and the message is the prefix plus the resource name ending in id/textViewArrivalSuccessTitle. Under the new code only the title lookup is null, the builder holds that one name, and the message is identical. Now take a layout missing both the description and the title. Today the message ends in id/textViewArrivalSuccessDescription and stops there. Under the new code it reads the prefix, the description's full resource name, a comma and space, then the title's full resource name.

Other parts of the file have to follow. The file header says bind looks the children up in order while tracking the sought ID and throws with the name of the first absent view. Both statements stop being true, so the header has to say that all four are looked up before any is checked and that every absent name is reported in lookup order. The example comment that walks through the title-only case sits inside code that goes away. A new example, using the two-missing case, belongs beside the throw. The bind Javadoc currently says nothing about failure, and it is worth a @throws line so callers know the message can carry several names.

Callers that only bind a correct layout see nothing different. The return type, the public fields, getRoot and the exception type all stay as they are. I find no other code in the program that refers to this class. Code that matches on the message prefix still matches, because the prefix does not change. Only code that assumes the message ends with exactly one resource name would notice, and only when several views are missing at once.

A test should pin down three things. First, a layout with every child present binds and exposes each field. Second, a layout missing just one view throws NullPointerException whose message equals the current single-name text. Third, a layout missing two or more views throws with all of their names, in button, image, description, title order, separated by ", ". A fourth case is worth having: a layout where one view is missing and an earlier one has the wrong type should throw NullPointerException rather than ClassCastException, so the chosen priority stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds the arrival success layout: its OK button, top handle image, and description and title
- * text views, all found under a ConstraintLayout root. bind looks up the four children in order
- * while tracking the sought ID. It builds the instance only when every child is present; otherwise
- * it throws a NullPointerException carrying the resource name of the first absent view.
+ * text views, all found under a ConstraintLayout root. bind looks up all four children before
+ * checking any of them. It builds the instance only when every child is present; otherwise it
+ * throws a NullPointerException carrying the resource names of all absent views, in lookup order.
  */
 package app.binding;
 
@@ -61,47 +61,53 @@
      *
      * @param rootView Root view.
      * @return A new instance of binder.
+     * @throws NullPointerException If any child view is missing; the message names every missing
+     *                              view, separated by ", ".
      */
     @NonNull
     public static ArrivalSuccessBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a null result, it still holds the ID of the
-        // missing view.
-        int id;
-        // Every successful path returns inside this block, so execution continues past it only
-        // when one of the four lookups returned null.
-        missingId:
-        {
-            id = R.id.buttonArrivalSuccessOK;
-            MaterialButton buttonArrivalSuccessOK = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.buttonArrivalSuccessOK);
-            if (buttonArrivalSuccessOK != null) {
-                id = R.id.imageViewTopHandle;
-                AppCompatImageView imageViewTopHandle = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageViewTopHandle);
-                if (imageViewTopHandle != null) {
-                    id = R.id.textViewArrivalSuccessDescription;
-                    TextView textViewArrivalSuccessDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textViewArrivalSuccessDescription);
-                    if (textViewArrivalSuccessDescription != null) {
-                        id = R.id.textViewArrivalSuccessTitle;
-                        TextView textViewArrivalSuccessTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textViewArrivalSuccessTitle);
-                        // Last of the four checks. Reaching the constructor call means the button,
-                        // the image and both text views all exist with the expected types.
-                        if (textViewArrivalSuccessTitle != null) {
-                            return new ArrivalSuccessBinding(
-                                    (ConstraintLayout) rootView,
-                                    buttonArrivalSuccessOK,
-                                    imageViewTopHandle,
-                                    textViewArrivalSuccessDescription,
-                                    textViewArrivalSuccessTitle);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All four children are looked up before any is checked, so a layout missing several
+        // views reports each of them at once instead of only the first.
+        View buttonArrivalSuccessOK = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.buttonArrivalSuccessOK);
+        View imageViewTopHandle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageViewTopHandle);
+        View textViewArrivalSuccessDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textViewArrivalSuccessDescription);
+        View textViewArrivalSuccessTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textViewArrivalSuccessTitle);
+        StringBuilder missingResourceNames = new StringBuilder();
+        appendIfMissing(missingResourceNames, rootView, buttonArrivalSuccessOK, R.id.buttonArrivalSuccessOK);
+        appendIfMissing(missingResourceNames, rootView, imageViewTopHandle, R.id.imageViewTopHandle);
+        appendIfMissing(missingResourceNames, rootView, textViewArrivalSuccessDescription, R.id.textViewArrivalSuccessDescription);
+        appendIfMissing(missingResourceNames, rootView, textViewArrivalSuccessTitle, R.id.textViewArrivalSuccessTitle);
+        // Nothing collected means the button, the image and both text views all exist. The casts
+        // run only after that check, so a missing view is reported before a view of the wrong type.
+        if (missingResourceNames.length() == 0) {
+            return new ArrivalSuccessBinding(
+                    (ConstraintLayout) rootView,
+                    (MaterialButton) buttonArrivalSuccessOK,
+                    (AppCompatImageView) imageViewTopHandle,
+                    (TextView) textViewArrivalSuccessDescription,
+                    (TextView) textViewArrivalSuccessTitle);
         }
-        // For example, a layout lacking the title view leaves id at
-        // R.id.textViewArrivalSuccessTitle, so the message ends with its
-        // id/textViewArrivalSuccessTitle name.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // For example, a layout lacking both text views gives a message naming
+        // id/textViewArrivalSuccessDescription, then id/textViewArrivalSuccessTitle after ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when child is null, separating it from names
+     * already collected with ", ".
+     */
+    private static void appendIfMissing(
+            @NonNull StringBuilder names,
+            @NonNull View rootView,
+            View child,
+            int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
